AuthSession can say whether a session is running, but not for how long. The only time it records is when the object was constructed, which says nothing about the session. Callers should be able to read how long the current session has been running.

Today setRunning only copies its argument into running, so the moment a session starts is lost. The class does have a timestampMillis field, but it is private and is initialised with System.currentTimeMillis() when the object is constructed. That is the wrong moment, because running starts out false and the session may begin much later. Setting timestampMillis where the session actually starts gives the field a useful meaning, so I do not need a second one.

I record the time in setRunning only when the flag goes from false to true. Recording it on every call would restart the count whenever a caller repeats setRunning(true), although the session never stopped. The elapsed time becomes a read-only property, runningForMillis, on AuthSession itself. Adding it to SessionManager would probably force changes on any other implementation, and TokenExchangeLoginUseCase already takes an AuthSession directly, so a member of the class is within its reach. The property returns 0 while running is false, which spares callers a nullable result, and the initial value of timestampMillis becomes 0L because it is never read before a start.

Suppose the object is constructed at clock time 400000, setRunning(true) is called at 1000000 and again at 1060000, and a caller asks at 1090000. Under the present lines timestampMillis still holds 400000 and the caller has no way to get a duration. Under the new lines the second call leaves the start at 1000000, so the result is 90000. After setRunning(false) the result is 0, and a later setRunning(true) starts a fresh count.

The wall clock can be set back during a session, which would make the difference negative, so I clamp it to 0. A clock that is set forward still inflates the value, which I accept for an informational figure. Tests should pin down 0 before any start, 0 after a stop, a repeated setRunning(true) not restarting the count, and a restart beginning from a new time. isAuthenticated should keep following the last value passed to setRunning.

@@ -21,7 +21,18 @@
     private var running: Boolean = false
     private var sessionToken: String = ""
     private var authToken: String = ""
-    private var timestampMillis = System.currentTimeMillis()
+    // Wall-clock time of the last switch to running; only meaningful while running is true.
+    private var timestampMillis = 0L
+
+    /**
+     * Milliseconds since setRunning last switched the session on, or 0 while it is not running.
+     * Never negative, even if the clock is set back in the meantime.
+     */
+    val runningForMillis: Long
+        get() {
+            if (!running) return 0L
+            return (System.currentTimeMillis() - timestampMillis).coerceAtLeast(0L)
+        }
 
     /**
      * Starts false and changes only through setRunning, so stored tokens alone never make this
@@ -60,6 +71,10 @@
     }
 
     override fun setRunning(isRunning: Boolean) {
+        // A repeated true keeps the original start time
+        if (isRunning && !running) {
+            timestampMillis = System.currentTimeMillis()
+        }
         running = isRunning
     }
 
